The edit panel lets callers change the header margins, but the footer margins are fixed. The button row always sits 30px from the sides and bottom, and there is no way to tighten or widen this for a particular dialog. Callers should be able to set the footer's margins the same way they already can for the header. The defaults must stay as they are.

Today `initLayout` builds the footer's `GridBagConstraints` in a local variable, `constraintsPnlRodape`. Its insets are hard-coded to `new Insets(0, 30, 30, 30)`, and it is discarded once `add(getFooterPanel(), constraintsPnlRodape)` returns. The header is handled differently. Its constraints live in the protected field `headerConstraints`, and `setHeaderInsets` uses that field to change the margins after construction. The footer has no matching field, so nothing in the class lets a caller adjust its spacing. A dialog built on this panel, such as the one that wraps it in `CancelableDialog2`, is stuck with 30px around the buttons. A caller could reach into the container's `GridBagLayout`, fetch the footer's constraints, change them and set them back. That works, but it leaks the layout choice into every caller, and it is exactly the chore `setHeaderInsets` was written to avoid.

I want the footer to mirror the header. I'll keep its constraints in a protected field, `footerConstraints`, next to `headerConstraints`, and build it in `initLayout` with the same values as today. Then I'll add a public `setFooterInsets(Insets)` that works like `setHeaderInsets`: store the new insets on the field, remove the footer and add it again with the field. The remove-and-add step is still needed for the reason the existing comment gives: `GridBagLayout` copies the constraints when a component is added, so changing the field alone would do nothing. I could make the method patch the layout directly with `setConstraints`, but that would make the two setters work differently for no real gain. Following the header's pattern keeps the class consistent, and subclasses get a field they can read, just as they can for the header.

The default layout must not change. The field gets gridx 0, gridy 2, weightx 1.0, HORIZONTAL fill, NORTH anchor, gridwidth 1 and insets (0, 30, 30, 30), so a panel built without calling the new method looks exactly as before. Re-adding the footer puts it last in the child list, where it already was, so the component order does not change either. I use `getFooterPanel()` instead of the raw `footerPanel` field in the new method. That keeps it safe under the lazy-getter convention, although `initLayout` has created the footer by then anyway. Like `setHeaderInsets`, the method does not force a relayout itself. `add` invalidates the container, and the change shows on the next validation, so callers will normally call it before the dialog is shown.

For example, with no call the footer keeps 30px on the left, right and bottom. After `setFooterInsets(new Insets(0, 30, 10, 30))`, the buttons sit 10px above the bottom edge and keep their 30px side margins. After `setFooterInsets(new Insets(0, 0, 0, 0))`, the button row spans the full width the header uses. Under the present code, both calls are impossible without going through the layout manager by hand.

A test should build the panel, call `setFooterInsets` with distinct values, and ask the panel's `GridBagLayout` for the footer's constraints. It should assert that the insets match and that gridy is still 2 with HORIZONTAL fill. It should also check that the footer is still a child of the panel, and that a freshly built panel still reports (0, 30, 30, 30).

@@ -61,6 +61,10 @@
    */
   protected GridBagConstraints headerConstraints;
   /**
+   * Restrições para o rodapé
+   */
+  protected GridBagConstraints footerConstraints;
+  /**
    * Botão auxiliar
    */
   protected JButton spareButton1;
@@ -112,15 +116,15 @@
     add(getCentralPanel(), constraintsPnlCentral);
 
     // Painel de Ok/Cancelar
-    GridBagConstraints constraintsPnlRodape = new GridBagConstraints();
-    constraintsPnlRodape.gridx = 0;
-    constraintsPnlRodape.gridy = 2;
-    constraintsPnlRodape.weightx = 1.0;
-    constraintsPnlRodape.fill = GridBagConstraints.HORIZONTAL;
-    constraintsPnlRodape.insets = new Insets(0, 30, 30, 30);
-    constraintsPnlRodape.anchor = GridBagConstraints.NORTH;
-    constraintsPnlRodape.gridwidth = 1;
-    add(getFooterPanel(), constraintsPnlRodape);
+    footerConstraints = new GridBagConstraints();
+    footerConstraints.gridx = 0;
+    footerConstraints.gridy = 2;
+    footerConstraints.weightx = 1.0;
+    footerConstraints.fill = GridBagConstraints.HORIZONTAL;
+    footerConstraints.insets = new Insets(0, 30, 30, 30);
+    footerConstraints.anchor = GridBagConstraints.NORTH;
+    footerConstraints.gridwidth = 1;
+    add(getFooterPanel(), footerConstraints);
   }
   
   
@@ -174,6 +178,18 @@
   }
   
   /**
+   * Muda o insets do rodapé
+   *
+   * @param insets novas margens do rodapé
+   */
+  public void setFooterInsets(Insets insets){
+    // Same as the header: the constraints are copied on add, so the footer is added again.
+    footerConstraints.insets = insets;
+    remove(getFooterPanel());
+    add(getFooterPanel(), footerConstraints);
+  }
+  
+  /**
    * Retorna o painel central para exibir conteúdo. conveniência para ser usada com
    * estratégia de assistente e cabeçalho.
    *
